In the approval flow list, the state of a step is shown only through an icon, and each assignee's decision only through the colour of the name. Someone who cannot tell the red, blue, orange and grey apart, or who uses a screen reader, cannot learn who agreed, refused or passed the step on.

Let a screen ask, when it creates the adapter, for these states in words too: the decision after each assignee's name, and a spoken description on the status icon. Screens that do not ask must look and behave exactly as they do now.

The member line carries each assignee's decision in one way only, the font colour around the nickname. The codes are documented right where isApprove is read: 0 is not yet approved, 1 agreed, 2 refused, 3 handed over. None of that wording reaches the user. A reader who cannot separate the colours, or who hears the line read aloud, gets a list of names joined by arrows and nothing about what any of them decided.

The status icon has the same weakness. Both the matter and the control branch look at isEnd and pick a refuse, handled or pending drawable, and the drawable is all they set on the ImageView. Unless the layout supplies a content description, which I still have to check, a screen reader has nothing to say there. Even a description in the layout would be one fixed text, so it could not tell the three states apart.

I want this as an option and not as new default behaviour. The labels make the member line longer, and a flow with many assignees may wrap onto more lines than its screen was designed for. The matter detail screen builds this adapter from the step list alone, and it has to keep getting the rows it gets today. So the one-argument constructor stays and passes false, and a second constructor takes the flag.

A setter would work as well, but it brings a question I would rather not have. If the flag could be switched off on a live list, icons already bound would still carry a description, and I would have to decide whether to clear it, possibly wiping out one that came from the layout. With a final field fixed at construction, an adapter either always describes its icons or never touches that property. A setter would also need to trigger a rebind, which the constructor does not.

For the names, I leave the colour branches alone and append the label once, after the font tag closes and before the arrow is considered. The alternative is to add the words inside every coloured branch, which repeats the same condition in each of them. Appending afterwards needs a single place, and the label then appears in the text view's own colour. That suits the purpose, because the words do not depend on the same hue that is hard to read in the first place.

The wording comes from the comment beside isApprove, so 未审批, 同意, 拒绝 and 转交 each appear in brackets. An unrecognised code needs a decision. The last colour branch paints such a name grey, and the comment example shows that a not yet approved name is grey too. Labelling an unknown code 未审批 would state something the data does not say, so getApproveText returns an empty string there and the name stands without a label.

Take two assignees, A with code 1 and B with code 0. Today the text after the prefix reads A, the arrow, B, with A in blue and B in grey. With the flag on it reads A(同意), the arrow, B(未审批), and the colours are as before. With the flag off nothing is appended, so the string handed on is the same as today. Because the label goes in ahead of the test for the last index, the arrow still falls between entries and never after the final one.

For the icon, the matter and control branches contain the same three-way choice and differ only in which record supplies isEnd. Adding descriptions to both would double six assignments that have to stay in step. I move the choice into one method, bindStatusIcon, which takes the view and the isEnd value, picks drawable and wording together, and sets the description only when the flag is on. An isEnd of "2" on a control step gives icon_refuse today and still does; with the flag on the view is also described as 已拒绝. Any value other than "1" or "2" keeps the pending drawable and is described as 待处理.

Recycling deserves a thought. The icon is only set when the step has an id and its record is present, so a reused row can keep the drawable from an earlier step. I do not change that here. Since the description is written in the same method and under the same conditions as the drawable, the two always belong together: whatever icon a reused row still shows, its description matches it.

Null handling stays as it is too. The present code calls equals on the isEnd value itself, so a record with a null isEnd fails there, and bindStatusIcon keeps that form of comparison. Flipping the operands would quietly turn a missing status into a pending one, which is a separate decision about the data. On the member line, isApprove has already been compared in the same way before the label is built, so getApproveText brings no new failure.

The strings are written in the Java code, in Chinese. Moving them to resources would be tidier in general, but it means touching another file for a handful of words. The code list they come from is a comment in this same class, so keeping the wording beside the codes also makes a mismatch easy to spot. I also extend the comment above the loop, because its example describes only the coloured form.

A test should pin down both modes. With the single-argument constructor, the member text for codes 1 and 0 contains no brackets and the icon's description is left alone. With the flag on, each of the four codes gives its own label, an unknown code gives none, and the final name is followed by its label but no arrow. For the icon, it should bind a matter step and a control step with isEnd "2", "1" and "0", and check that drawable and description agree for both kinds.

@@ -31,13 +31,25 @@
 
 public class FlowStepsAdapter extends BaseItemDraggableAdapter<UinFlowStep, BaseViewHolder> {
 
+    // Whether statuses are also given in words, not only by colour and icon.
+    private final boolean showStatusText;
+
 
     /**
      * Every row is inflated from adapter_matter_and_control, and the base class supplies the drag
      * handling.
      */
     public FlowStepsAdapter(List<UinFlowStep> data) {
+        this(data, false);
+    }
+
+    /**
+     * With showStatusText on, each assignee name is followed by its approval status in words and
+     * the status icon gets a matching content description for screen readers.
+     */
+    public FlowStepsAdapter(List<UinFlowStep> data, boolean showStatusText) {
         super(R.layout.adapter_matter_and_control, data);
+        this.showStatusText = showStatusText;
     }
 
     @Override
@@ -86,13 +98,7 @@
             // are non-null; otherwise the image keeps the icon the recycled row had.
             if (item.getMatterOrControlId() != null) {
                 if (item.getUinMatter() != null) {
-                    if (item.getUinMatter().getIsEnd().equals("2")){
-                        imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_refuse));
-                    }else if (item.getUinMatter().getIsEnd().equals("1")){
-                        imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_alreadydeal));
-                    }else {
-                        imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_pendingtreatment));
-                    }
+                    bindStatusIcon(imageview, item.getUinMatter().getIsEnd());
                 }
             }
         }else if("1".equals(item.getIsMatterOrControl())){
@@ -115,13 +121,7 @@
             }
             if (item.getMatterOrControlId() != null){
                 if (item.getUinControl() != null) {
-                    if (item.getUinControl().getIsEnd().equals("2")){
-                        imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_refuse));
-                    }else if (item.getUinControl().getIsEnd().equals("1")){
-                        imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_alreadydeal));
-                    }else {
-                        imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_pendingtreatment));
-                    }
+                    bindStatusIcon(imageview, item.getUinControl().getIsEnd());
                 }
             }
         }
@@ -135,7 +135,8 @@
             for (int i = 0; i < item.getUserList().size(); i++) {
                 // Each name is wrapped in a font tag coloured by its approval status, and "--->"
                 // goes between names but not after the last. For example, users A (1) and B (0)
-                // give A in blue, then the arrow, then B in grey.
+                // give A in blue, then the arrow, then B in grey. With showStatusText on, they read
+                // A(同意) and B(未审批), the label in the view's own text colour.
                 String isApprove = item.getUserList().get(i).getIsApprove();//审批结论 0未审批，1同意，2拒绝，3转交
                 if (isApprove.equals("0")){
                     //灰色
@@ -153,6 +154,9 @@
                     //灰色
                     sbName.append("<font color = '#999999' > " + item.getUserList().get(i).getNickName() + "</font>");
                 }
+                if (showStatusText) {
+                    sbName.append(getApproveText(isApprove));
+                }
                 if (i+1 != item.getUserList().size()) {
                     sbName.append("--->");
                 }
@@ -184,4 +188,43 @@
             helper.setGone(R.id.nextIcon,true);
         }
     }
+
+    /**
+     * Sets the icon for isEnd and, with showStatusText on, the description that goes with it, so
+     * the two always match on a recycled row.
+     */
+    private void bindStatusIcon(ImageView imageview, String isEnd) {
+        int iconRes;
+        String statusText;
+        if (isEnd.equals("2")){
+            iconRes = R.drawable.icon_refuse;
+            statusText = "已拒绝";
+        }else if (isEnd.equals("1")){
+            iconRes = R.drawable.icon_alreadydeal;
+            statusText = "已处理";
+        }else {
+            iconRes = R.drawable.icon_pendingtreatment;
+            statusText = "待处理";
+        }
+        imageview.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        if (showStatusText) {
+            imageview.setContentDescription(statusText);
+        }
+    }
+
+    /**
+     * The label shown after an assignee name; an unknown status gets none.
+     */
+    private String getApproveText(String isApprove) {
+        if (isApprove.equals("0")){
+            return "(未审批)";
+        }else if (isApprove.equals("1")){
+            return "(同意)";
+        }else if (isApprove.equals("2")){
+            return "(拒绝)";
+        }else if (isApprove.equals("3")){
+            return "(转交)";
+        }
+        return "";
+    }
 }
